Starting a video in the album preview freezes the screen. When the user taps play, the player loads and parses the whole file on the UI thread before anything else can happen. During that time there is no feedback, because the loading icon never stays on screen. The black mask is also lifted after a fixed half second, whether or not a frame has been drawn yet.

Tapping play should return at once. A spinning loading icon should show until playback really begins, and the mask should lift only when the first frame appears. A pause or a failure while the video is still loading should be handled cleanly.

Today `startPlayer` builds a `MediaPlayer`, sets the data source, surface and looping, and then calls `prepare()` followed by `start()`. The comment right above `prepare()` says it is synchronous and blocks the calling thread. `startPlayer` is reached from the tap handler through `playFromStart`, and from `onSurfaceTextureAvailable`. Both of those run on the UI thread, so every start holds the UI thread for as long as the file takes to open and parse. For a large local video that is a visible freeze, and nothing on screen tells the user that something is happening.

The view already has a loading drawable, `ic_chat_player_loading`, but it never reaches the screen in a useful way. `showLoading` sets that icon, yet its only caller here is `releasePlayer`, which calls `showIdle` immediately afterwards and overwrites it with the play icon. `playFromStart` hides the play button before calling `startPlayer`, so while `prepare()` blocks, the user sees only the black mask.

The mask has a problem of its own. `playFromStart` makes it visible and then posts a runnable that hides it after 500 ms. That delay has nothing to do with the player. If preparation takes longer, the mask lifts onto an empty texture. If it takes less, the first frames stay hidden. The runnable is also never removed, so one posted by an earlier start can hide the mask during a later start.

The fix that suits this code is to move to `prepareAsync()` and let the player report back through listeners. `MediaPlayer` delivers these callbacks on a looper. Since the player is created on the UI thread, they probably arrive on the UI thread too, which keeps all state handling single-threaded as it is today. Moving `prepare()` to a worker thread instead would mean synchronising `mediaPlayer` and `state` with the tap handler and the surface callbacks. `prepareAsync` avoids that work.

The listeners are fields, in the same way `surfaceTextureListener` already is. `onPreparedListener` sets a new public `prepared` flag. If the state is still 1 at that point, it starts the player, clears the spin animation and hides the button. `onInfoListener` hides the mask on `MEDIA_INFO_VIDEO_RENDERING_START`, so the black cover lasts exactly until a real frame is on the texture, and the 500 ms runnable goes away. `onErrorListener` calls `releasePlayer()` and returns true. This gives errors during preparation or playback the same outcome that a synchronous failure already gets in the catch block: the view goes idle and a later tap can retry. Callers will notice that errors raised during playback now reset the view to idle, where before nothing was listening for them. Every listener first checks that the callback's player is still `mediaPlayer`, so late callbacks from a replaced or released player are ignored.

State 1 now also covers "start requested, still preparing". I keep the integer values, because the tap handler and `stopIfNotCompleted` compare against them. The separate `prepared` flag tells the two phases of state 1 apart, and the documentation on `STATE_IDLE` and `state` says so. `startPlayer` resets `prepared` to false when it builds a new player, and the `finally` block of `releasePlayer` clears it next to `mediaPlayer = null`.

Pausing during preparation needs care. The tap handler calls `pause()` in state 1. `MediaPlayer.pause()` is only valid once the player has started, so `pause()` now calls it only when `prepared` is true. It still sets state 2 and restores the cover and play icon as before, and it also clears the spin animation. When preparation finishes and the state is 2, `onPreparedListener` just marks the player prepared and leaves it unstarted.

`resume()` likewise starts the player only when it is prepared. If a player exists but is still preparing, `resume()` shows the preparing look again and leaves the start to the listener, which will find state 1. With no player held, `resume()` keeps its current behaviour: it changes the state and hides the cover and button.

The preparing look lives in a new `showPreparing()`. It makes the button visible, sets the loading icon and starts an infinite linear `RotateAnimation` around the button's centre. `showLoading` already calls `playButton.clearAnimation()`, which suggests a spinning icon was always intended. I leave `showLoading` alone because `releasePlayer` depends on its state reset. `showIdle` gains a `clearAnimation()` call so that a release in the middle of preparation does not leave the play icon spinning. This needs imports for `Animation`, `RotateAnimation` and `LinearInterpolator`.

`playFromStart` now calls `showPreparing()` instead of hiding the button, and it does so before `startPlayer()`. That covers the case where the texture is not available yet: `startPlayer` returns early, and the spinner stays up until `onSurfaceTextureAvailable` starts preparation. It still hides the cover and still shows the mask. If `startPlayer` fails synchronously, its catch calls `releasePlayer`, and the idle look replaces the spinner.

Here is a plain tap from idle. Now, state becomes 1 and the UI thread blocks inside `prepare()` until the file is ready, then `start()` runs, and the mask disappears at 500 ms no matter what the player is doing. With the change, state becomes 1, the button shows the spinning loading icon, and the tap returns at once. `onPrepared` then sets `prepared` to true, starts playback and hides the button, and the first rendered frame removes the mask.

Here is a tap followed by a second tap before preparation ends. Now the second tap cannot even be processed until `prepare()` returns, because the UI thread is blocked. With the change, it calls `pause()`: state 2, no call into the unprepared player, cover visible, play icon static. `onPrepared` then sees state 2 and does not start. A third tap calls `resume()`, which finds the player prepared, starts it and hides the overlays.

There are edge cases to check. If the surface is destroyed during preparation, `releasePlayer` nulls `mediaPlayer`, so a late `onPrepared` fails the identity check and is ignored. Looping stays on, so completion still never fires, and `onPlaybackComplete` and the state-3 check are untouched. If a device never reports the rendering-start info, the mask would stay black. Rendering-start reporting is standard on current platforms, and the mask is made visible again on every start.

A test should pin down several things. A tap returns before the player is prepared, and the spinner is visible meanwhile. A pause during preparation prevents auto-start. Resume after that starts the prepared player. An error callback leaves state 0 with the play icon. A callback from a released player changes nothing.

@@ -21,6 +21,9 @@
 import android.view.TextureView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.LinearInterpolator;
+import android.view.animation.RotateAnimation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -32,8 +35,8 @@
 
 public final class ChatVideoView extends FrameLayout {
     /**
-     * The only named state. The code also uses 1 for playing and 2 for paused, and
-     * stopIfNotCompleted compares against 3.
+     * The only named state. The code also uses 1 for playing (including a requested start whose
+     * player is still preparing), 2 for paused, and stopIfNotCompleted compares against 3.
      */
     public static final int STATE_IDLE = 0;
     /** Surface可用** */
@@ -62,10 +65,15 @@
      */
     public String path;
     /**
-     * -1 after construction, 0 idle, 1 playing, 2 paused; the tap handler switches on these
-     * values.
+     * -1 after construction, 0 idle, 1 playing or preparing to play, 2 paused; the tap handler
+     * switches on these values. prepared tells the two phases of state 1 apart.
      */
     public int state;
+    /**
+     * True once the current mediaPlayer has finished its asynchronous preparation. Reset when a
+     * new player is built and when the player is released.
+     */
+    public boolean prepared;
 
     public ChatVideoView(Context context) {
         this(context, null);
@@ -149,6 +157,31 @@
         if (playButton != null) {
             playButton.setImageResource(R.drawable.ic_chat_player_play);
         }
+        if (playButton != null) {
+            // Stops the loading spin left over from an unfinished preparation.
+            playButton.clearAnimation();
+        }
+    }
+
+    /**
+     * Shows the preparing look: the button is visible with the loading icon spinning. The state
+     * and the other overlays are left as they are.
+     */
+    public final void showPreparing() {
+        if (playButton != null) {
+            playButton.setVisibility(View.VISIBLE);
+        }
+        if (playButton != null) {
+            playButton.setImageResource(R.drawable.ic_chat_player_loading);
+        }
+        if (playButton != null) {
+            RotateAnimation rotation = new RotateAnimation(0f, 360f, Animation.RELATIVE_TO_SELF, 0.5f,
+                    Animation.RELATIVE_TO_SELF, 0.5f);
+            rotation.setDuration(1000);
+            rotation.setRepeatCount(Animation.INFINITE);
+            rotation.setInterpolator(new LinearInterpolator());
+            playButton.startAnimation(rotation);
+        }
     }
 
     /**
@@ -167,7 +200,9 @@
     public final void pause() {
         state = 2;
         try {
-            if (mediaPlayer != null) {
+            // An unprepared player cannot be paused; onPreparedListener sees state 2 and leaves
+            // it unstarted instead.
+            if (mediaPlayer != null && prepared) {
                 mediaPlayer.pause();
             }
         } catch (Exception e) {
@@ -181,16 +216,20 @@
         if (playButton != null) {
             playButton.setImageResource(R.drawable.ic_chat_player_play);
         }
-    }
-
-    /**
-     * With no player held, only the state and overlays change; the cover and button are hidden
-     * either way.
+        if (playButton != null) {
+            playButton.clearAnimation();
+        }
+    }
+
+    /**
+     * With no player held, only the state and overlays change and the cover and button are
+     * hidden. A player that is still preparing is left to onPreparedListener, which starts it
+     * because the state is 1 again; the loading icon is shown meanwhile.
      */
     public final void resume() {
         state = 1;
         try {
-            if (mediaPlayer != null) {
+            if (mediaPlayer != null && prepared) {
                 mediaPlayer.start();
             }
         } catch (Exception e) {
@@ -198,7 +237,9 @@
         if (thumbView != null) {
             thumbView.setVisibility(View.GONE);
         }
-        if (playButton != null) {
+        if (mediaPlayer != null && !prepared) {
+            showPreparing();
+        } else if (playButton != null) {
             playButton.setVisibility(View.GONE);
         }
     }
@@ -217,6 +258,16 @@
         }
         try {
             mediaPlayer = new MediaPlayer();
+            prepared = false;
+            if (mediaPlayer != null) {
+                mediaPlayer.setOnPreparedListener(onPreparedListener);
+            }
+            if (mediaPlayer != null) {
+                mediaPlayer.setOnInfoListener(onInfoListener);
+            }
+            if (mediaPlayer != null) {
+                mediaPlayer.setOnErrorListener(onErrorListener);
+            }
             if (mediaPlayer != null) {
                 mediaPlayer.setDataSource(path);
             }
@@ -228,17 +279,13 @@
                 mediaPlayer.setLooping(true);
             }
             if (mediaPlayer != null) {
-                // prepare is synchronous and blocks the calling thread until the file is ready to
-                // play.
-                mediaPlayer.prepare();
-            }
-            if (mediaPlayer != null) {
-                mediaPlayer.start();
-            }
-
+                // prepareAsync returns at once; onPreparedListener starts the player once the file
+                // is ready, unless a pause came in meanwhile.
+                mediaPlayer.prepareAsync();
+            }
         } catch (Exception e) {
-            // Any failure from the data source to start frees the partly built player and returns
-            // the view to idle, so a later tap can retry.
+            // Any failure from the data source to prepareAsync frees the partly built player and
+            // returns the view to idle, so a later tap can retry.
             e.printStackTrace();
             releasePlayer();
         }
@@ -261,12 +308,67 @@
                 mediaPlayer.release();
             }
             mediaPlayer = null;
+            prepared = false;
         }
         // Run in this order, the result is state 0, cover and button visible, and the play icon,
         // because showIdle overwrites the loading icon.
         showLoading();
         showIdle();
     }
+
+    public MediaPlayer.OnPreparedListener onPreparedListener = new MediaPlayer.OnPreparedListener() {
+        @Override
+        public void onPrepared(MediaPlayer mp) {
+            // A callback from a player that has since been replaced or released is ignored.
+            if (mp != mediaPlayer) {
+                return;
+            }
+            prepared = true;
+            // In state 2 the user paused while preparing, so the player stays unstarted until
+            // resume.
+            if (state == 1) {
+                try {
+                    mp.start();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    releasePlayer();
+                    return;
+                }
+                if (playButton != null) {
+                    playButton.clearAnimation();
+                }
+                if (playButton != null) {
+                    playButton.setVisibility(View.GONE);
+                }
+            }
+        }
+    };
+
+    public MediaPlayer.OnInfoListener onInfoListener = new MediaPlayer.OnInfoListener() {
+        @Override
+        public boolean onInfo(MediaPlayer mp, int what, int extra) {
+            // The black mask covers the texture until the first decoded frame is actually drawn.
+            if (mp == mediaPlayer && what == MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) {
+                if (maskView != null) {
+                    maskView.setVisibility(View.GONE);
+                }
+            }
+            return false;
+        }
+    };
+
+    public MediaPlayer.OnErrorListener onErrorListener = new MediaPlayer.OnErrorListener() {
+        @Override
+        public boolean onError(MediaPlayer mp, int what, int extra) {
+            if (mp != mediaPlayer) {
+                return true;
+            }
+            // Errors while preparing or playing return the view to idle, like a failure inside
+            // startPlayer, so a later tap can retry.
+            releasePlayer();
+            return true;
+        }
+    };
 
     public TextureView.SurfaceTextureListener surfaceTextureListener = new TextureView.SurfaceTextureListener() {
         @Override
@@ -362,21 +464,14 @@
         if (maskView != null) {
             maskView.setVisibility(View.VISIBLE);
         }
-        // Keeps the opaque black mask over the texture for 500 ms after each start.
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (maskView != null) {
-                    maskView.setVisibility(View.GONE);
-                }
-            }
-        }, 500);
+        // The opaque black mask stays over the texture until onInfoListener reports the first
+        // rendered frame of this start.
         if (thumbView != null) {
             thumbView.setVisibility(View.GONE);
         }
-        if (playButton != null) {
-            playButton.setVisibility(View.GONE);
-        }
+        // The spinning loading icon stays until the prepared player starts, including any wait
+        // for the texture to become available.
+        showPreparing();
         startPlayer();
     }
 
